On the bonus screen, an account change that arrives before the screen has handed over its default payout account fails, because there is nothing to update yet. Such a change should be remembered and show up in the default account once that account is available, with the latest change winning. Otherwise the user could change their payout account and still be shown the old one. Changes arriving later should behave as today.

Today onBonusChange writes the account name, bank and account number straight into mDefaultAccountModel. That field only gets a value when setDefaultAccountModel is called, and the comment on the setter says as much: it must run before onBonusChange. Nothing enforces that order. The field's comment says the fragment's showData sets it, so the account probably arrives only after the bonus data has loaded, while the change event comes from elsewhere and can fire at any time. If the event wins the race, the first setAccountName call is made on null and throws a NullPointerException.

Simply returning when the model is missing would stop the exception but lose the change: the summary still on its way may have been produced before the account was changed, and the screen would then show the old account. Storing the event's object directly as mDefaultAccountModel is no better, because the next setDefaultAccountModel call overwrites the reference and the values go with it. So I want to hold the change aside in its own field and apply it at hand-over. The copy has to go into the object the fragment passes in, since the fragment shares that reference; I move the field-by-field copy into a small private method so both paths use the same three setters.

Take an event carrying bank "Bank B" and account number "2002", followed by a hand-over of a model holding "Bank A" and "1001". Under the present lines the event throws, and the hand-over, if it is reached at all, leaves "Bank A" and "1001" in place. With the new lines the event is kept, and when setDefaultAccountModel returns, the fragment's own object holds "Bank B" and "2002". In the opposite order, the event updates the model at once in both versions, so the usual case gives the same result.

A few edges matter. Two early events leave only the second one pending, which is right because each carries the full set of three fields. The pending change is cleared once applied, so handing over a fresh model later does not bring back an old account. If the setter is given null, the pending change stays put until a real model arrives. I keep a reference to the event's object and do not build a copy, so if the sender alters it in the meantime, the altered values are applied. The setter's comment about ordering is no longer true and has to be rewritten.

Tests should pin down an early change followed by a hand-over, two early changes, and a second hand-over that keeps its own values after the pending change has been used. They should also check that the object passed in is the one updated. One thing remains to be checked in the fragment: if it fills its views from the account before calling setDefaultAccountModel, it would have to read the fields afterwards for the change to be seen immediately.

@@ -37,10 +37,20 @@
     private WithdrawInfoModel mDefaultAccountModel;
 
     /**
-     * Must run before onBonusChange, which dereferences this model.
+     * Latest account change received while there was no default account model to write it to.
+     */
+    private WithdrawInfoModel mPendingAccountModel;
+
+    /**
+     * May run before or after onBonusChange. A change that came in earlier is written into the
+     * given model here, once, so a model handed over later keeps its own values.
      */
     public void setDefaultAccountModel(WithdrawInfoModel defaultAccountModel) {
         mDefaultAccountModel = defaultAccountModel;
+        if (mDefaultAccountModel != null && mPendingAccountModel != null) {
+            updateDefaultAccount(mPendingAccountModel);
+            mPendingAccountModel = null;
+        }
     }
 
     @Override
@@ -93,6 +103,16 @@
 
     @Override
     public void onBonusChange(WithdrawInfoModel withdrawInfoModel) {
+        if (mDefaultAccountModel == null) {
+            // The fragment has not handed over its account yet. Keep the change for
+            // setDefaultAccountModel; a newer change replaces an older one.
+            mPendingAccountModel = withdrawInfoModel;
+            return;
+        }
+        updateDefaultAccount(withdrawInfoModel);
+    }
+
+    private void updateDefaultAccount(WithdrawInfoModel withdrawInfoModel) {
         // Fields are copied one by one into the existing object rather than replacing it, so the
         // reference the fragment holds stays current.
         mDefaultAccountModel.setAccountName(withdrawInfoModel.getAccountName());
